When two different ports in a subgraph's inner graph share the same ID, verification fails with "DefaultPortWrapper wraps a wrong port model". That message sends the reader after the wrapper, while the real fault is in the inner graph. Wrappers are looked up by wrapped port ID, so port IDs must be unique. Verification should check this directly and report it in words that point at the real cause.

verify requires a directed subgraph and runs DefaultGraphVerifier on the inner graph. It then calls verifyPortWrappers, verifyNodeCount and verifyEdgeCount in that order. The wrapper check walks the distinct inner ports and looks each one up with getPortByWrappedPortID(p.getID()). That lookup can only work if each ID names exactly one port. Nothing checks that rule today. When it is broken, the only sign is a later assertion. One of the two ports gets the wrapper of the other, so pw.getWrappedPort().equals(p) fails and the report blames the wrapper.

Take an example. Node A has a port with ID 3, and node B has a different port that also has ID 3. Today the HashSet from getAllKnownPorts keeps both, because they are not equal. The lookup for ID 3 returns a single wrapper, which wraps at most one of them. Whichever port is iterated first, one of the two hits "DefaultPortWrapper wraps a wrong port model". With the new check, the same graph fails earlier, and the message says two different ports share an ID. A graph whose ports have IDs 1 and 2 passes both the new check and the wrapper check, as it does today.

I add a new public static check, verifyUniquePortIDs(Subgraph). Like its siblings, it asserts directedness and fetches getGraphInternal. It reuses getAllKnownPorts, so ports that are equal by equals are already merged and are not reported as duplicates. Only distinct ports with a shared ID are flagged. For each port it stores the port in a HashMap keyed by p.getID(). If put returns a previous port, that is a duplicate.

I keep the message a constant string, like the other assertions, so no text is built on every iteration. This needs a java.util.HashMap import. verify calls the new check right before verifyPortWrappers, so the clearer message wins over the misleading one. Folding the check into verifyPortWrappers would also work. But a separate method follows the file's pattern of one narrow check per method, and callers can run it alone.

The ID is probably a primitive, given the existing == comparison. Boxing it into the map key then compares by value, which matches that ==. Callers of verify get one more assertion. It can only fire on graphs that already fail the wrapper check, so no graph that passes today starts failing. The header comment lists the checks verify runs, so it has to name the new one.

A test should build a subgraph whose inner graph has two distinct ports with one ID. It should expect the duplicate-ID message from verify, not the wrapper message. It should also check that a port shared by two nodes' port lists is not flagged.

@@ -1,9 +1,9 @@
 /*
  * Static consistency checks for a subgraph against its inner graph, each reported through
  * Assert.check and each requiring a directed subgraph. verify first runs DefaultGraphVerifier on
- * the inner graph, then checks port wrappers, node count and edge count. The wrapper check walks
- * every distinct port of every inner node and requires a matching DefaultPortWrapper on the
- * subgraph.
+ * the inner graph, then checks that inner port IDs are unique, port wrappers, node count and edge
+ * count. The wrapper check walks every distinct port of every inner node and requires a matching
+ * DefaultPortWrapper on the subgraph.
  */
 package com.fensanix.graph.defaultmodel;
 
@@ -13,6 +13,7 @@
 import com.fensanix.graph.model.Port;
 import com.fensanix.graph.model.Subgraph;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -33,9 +34,30 @@
         Graph g = sg.getGraphInternal();
 
         DefaultGraphVerifier.verify(g);
+        verifyUniquePortIDs(sg);
         verifyPortWrappers(sg);
         verifyNodeCount(sg);
         verifyEdgeCount(sg);
+    }
+
+    public final static void verifyUniquePortIDs(Subgraph sg)
+    {
+        Assert.check(
+            sg.isDirected(),
+            "Right now only directed Subgraphs are verified!");
+
+        Graph g = sg.getGraphInternal();
+
+        // Wrappers are looked up by wrapped port ID, so two distinct inner ports (not equal by
+        // equals) must never share an ID. Equal ports were already merged by getAllKnownPorts.
+        HashMap ids = new HashMap();
+        for (Iterator it = getAllKnownPorts(g); it.hasNext();) {
+            Port p = (Port) it.next();
+            Object previous = ids.put(p.getID(), p);
+            Assert.check(
+                previous == null,
+                "graph model contains two different ports with the same ID");
+        }
     }
 
     public final static void verifyPortWrappers(Subgraph sg)
